The white-noise category list ignores the names the fragment hands it. The first row always shows three fixed names, whatever array is passed, and every other row comes out as an empty nested list. The "three names per row" rule is also split: the row count divides the array by three, while row contents come from a separate hard-coded switch. Each row should show its own consecutive slice of the given names, and the number of rows and what each row holds should follow one shared grouping rule. Row counts must stay exactly as they are today.

Today the adapter takes a String[] in its constructor and keeps it in `item`, but reads it in only one place. `getItemCount` uses its length to decide how many rows exist. When there are more than three names it returns `item.length / 3`, otherwise 1, or 0 for an empty array. `getItemValues`, which feeds each row's child adapter, never looks at `item`. It switches on the position, returns a literal three-element array for position 0, and returns an empty array for everything else.

Two problems follow from that. The first is a plain defect: with nine or ten names the adapter reports three rows, yet rows 1 and 2 bind a child adapter with no items. The javadoc says this openly, and the header comment says the contents key "on the row position instead of reading that array". The second is duplication. The number three appears as a divisor in `getItemCount` and again, implicitly, as the size of the literal in `getItemValues`. Nothing ties the two together, so changing one will not change the other.

My plan is to state the row size once, as a private constant `ROW_SIZE = 3`, and have both methods depend on it. `getItemValues` then becomes arithmetic instead of a switch. The row at `position` starts at `position * ROW_SIZE` and ends at that start plus `ROW_SIZE`, clamped to `item.length`. `Arrays.copyOfRange` produces the slice, so I need to import `java.util.Arrays`. If the start is already past the end of the array, the method returns an empty array, as it does today for unknown positions. With the current count that case cannot arise, but it keeps the method total.

I also want to simplify `getItemCount` without changing its results. The current if/else is `item.length == 0 ? 0 : Math.max(1, item.length / ROW_SIZE)`. I checked it against the cases in its own comment. Zero names give 0. One to three names give `max(1, 0 or 1)`, which is 1. Four names give 1, nine give 3, and ten give 3. The counts stay as they are, which matters because the fragment's layout presumably assumes them.

I considered changing the count to round up so that a tenth name gets its own row. That would be a behaviour change beyond what is asked. The existing comment presents the truncation as intended, so I keep it and document that any trailing names past the last full group fall outside every row. I also considered keeping the switch and adding cases for positions 1 and 2. That would repeat hard-coded data and grow worse with every new sound, which is the opposite of the goal.

Here are two examples. With ten names today, row 0 shows "WhiteNoise", "BrownNoise" and "PinkNoise", while rows 1 and 2 are empty. With the new code, row 0 shows names 0 to 2, row 1 shows names 3 to 5 and row 2 shows names 6 to 8, and name 9 is not shown. With two names, today's single row still shows the three fixed strings. Afterwards it shows exactly those two names, because the end index is clamped to 2.

The visible change for callers is that the first row now shows the first three entries of the array passed in rather than fixed literals. The fragment builds the adapter from `values` and from `white_noise`, and those are probably the same sound names in the same order, so the first row will likely look unchanged. That still has to be checked. `onBindViewHolder` stays as it is: it still builds a fresh layout manager and `AdapterWhiteNoiseChild` from `getItemValues(position)` and `ConstantMethod.mod(position)`. The header comment, the count comment and the javadoc all describe the old hard-coded behaviour, so I rewrite them to match.

A test should pin down the count for 0, 2, 3, 4, 9 and 10 names, expecting 0, 1, 1, 1, 3 and 3. It should also check that each row's slice holds the right names, including a short final slice when fewer than three names are given.

@@ -1,8 +1,8 @@
 /*
  * Fills a vertical list in which each row holds a nested RecyclerView driven by an
- * AdapterWhiteNoiseChild. The number of rows comes from the length of the names array given to the
- * constructor. Each row's contents come from getItemValues, which keys on the row position instead
- * of reading that array. Each bind builds a fresh layout manager and child adapter for the holder.
+ * AdapterWhiteNoiseChild. The names array given to the constructor is split into rows of ROW_SIZE
+ * consecutive names: it decides both how many rows there are and which names each row shows. Each
+ * bind builds a fresh layout manager and child adapter for the holder.
  */
 package com.hp.mood.adapter.mix.home;
 
@@ -21,7 +21,11 @@
 
 import io.realm.RealmList;
 
+import java.util.Arrays;
+
 public class AdapterWhite extends RecyclerView.Adapter<AdapterWhite.ViewHolder> {
+
+    private static final int ROW_SIZE = 3;
 
     private Context context;
 
@@ -60,13 +64,12 @@
 
     @Override
     public int getItemCount() {
-        // Above three names, the row count is item.length / 3 with integer division: 9 names give
-        // 3 rows, 10 give 3, 4 give 1. One to three names fill one row.
-        if (item.length > 3) {
-            return item.length / 3;
-        } else {
-            return item.length > 0 ? 1 : 0;
+        // The row count is item.length / ROW_SIZE with integer division, but never below one row
+        // when there is any name: 9 names give 3 rows, 10 give 3, 4 give 1, 1 to 3 give 1.
+        if (item.length == 0) {
+            return 0;
         }
+        return Math.max(1, item.length / ROW_SIZE);
     }
 
 
@@ -88,17 +91,17 @@
 
 
     /**
-     * Only position 0 maps to names, and any other position keeps the empty array, so its nested
-     * list has no items. With ten names passed to the constructor, getItemCount gives 3 rows, and
-     * rows 1 and 2 stay empty.
+     * Returns the names for the row at position: up to ROW_SIZE consecutive entries of item starting
+     * at position * ROW_SIZE, fewer when the array ends first. With ten names passed to the
+     * constructor, getItemCount gives 3 rows holding names 0-2, 3-5 and 6-8; the tenth name falls
+     * outside every row, as the row count already implies.
      */
     private String[] getItemValues(int position) {
-        String[] list = new String[0];
-        switch (position) {
-            case 0:
-                list = new String[]{"WhiteNoise", "BrownNoise", "PinkNoise"};
-                break;
+        int start = position * ROW_SIZE;
+        if (start >= item.length) {
+            return new String[0];
         }
-        return list;
+        int end = Math.min(start + ROW_SIZE, item.length);
+        return Arrays.copyOfRange(item, start, end);
     }
 }
